A load-error task can be built with objects that do not fit its kind, and nothing complains until it runs. By then the code that built it is probably off the stack, so the ClassCastException says little about who passed what. A task whose source, info, load event or load data has the wrong type for its kind should be refused on creation with an IllegalArgumentException naming the kind, the argument, the type needed and the type given. Correctly built tasks must deliver as today, and null arguments must still be accepted at creation.

The constructor takes four arguments as plain Object, plus the kind, and stores them with no checks. Its own comment says so: the casts in run decide whether the task works. The kind and the four objects are therefore one contract that neither the compiler nor the constructor enforces. Since this is a Runnable that defers delivery, it probably runs later and perhaps on another thread, so the stack trace of a failed cast points at run and not at the caller who mixed up the arguments.

Kind 2 shows the problem well. It needs an androidx.compose.runtime.snapshots.a0 as source and a com.google.android.exoplayer2.source.a0 as info. Suppose someone passes a correct source but an android.util.Pair as info. Today the constructor accepts it, and only when run reaches the call to d does the cast of this.b throw ClassCastException. With the check in place, the constructor throws IllegalArgumentException reading "Load error kind 2 needs com.google.android.exoplayer2.source.a0 in info, got android.util.Pair", and the trace leads straight to the faulty call.

The cleanest shape would be a separate typed constructor or subclass per kind, which would let the compiler do the work. That changes how every caller builds the task, and I want the existing signature to keep working. Catching ClassCastException inside run and rethrowing it with more detail is the other option, but it still fails late, and it would also catch a cast failure thrown by the analytics code being called. Checking the types in the constructor, right after the fields are assigned, keeps the signature and puts the failure where the mistake is made.

Three of the four cases, including the default, check info as a Pair, so they share one helper that takes the four expected classes. It also looks inside the Pair, because a Pair of the right class with the wrong contents is just as broken. For kind 0 with a valid source and a Pair whose first is the string "3", the constructor accepts the task today; afterwards it is refused with java.lang.Integer needed in info.first and java.lang.String given. Kind 2 has no Pair, so it checks its four slots directly. Unknown kinds keep falling to the default, so no kind number is newly rejected as such.

Null needs a deliberate decision. A cast lets null through, and a null load event or load data is simply handed on by kind 2, so refusing it could break a caller that works now. I let null pass everywhere and skip looking into the Pair when info itself is null. A null source for kind 2 therefore still fails in run, when b_3 is read, just as it does now. The constructor comment has to say this, or a reader would take the check for a full guarantee.

There is one more limit. Kind 2 reads the period from c_3 of the source and casts it on delivery. I leave that alone: the field is probably free to change between creation and delivery, so checking it early could refuse a task that would have worked, or approve one that later fails. The same goes for anything else reached through the source. The comment on kind 2 and the header should both state which casts remain late, and the header's claim that a mismatch fails only at run time has to go.

Tests should build each kind with one wrong slot at a time and expect IllegalArgumentException naming that slot, including both halves of the Pair for the kinds that use one. They should also pin that null load event and load data are accepted, and that a well-formed task of each kind still passes its values on unchanged. The list of classes now sits beside the casts as a second copy, so those well-formed cases are what would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Defers delivery of a load-error event: run picks, by kind, which analytics target to reach and
  * which types to cast the stored objects to, then passes the load info, load data, IOException and
- * boolean on unchanged. Every branch needs the slots to hold the types it casts to, so a mismatch
- * fails only when the task runs.
+ * boolean on unchanged. The constructor checks that the slots hold the types the kind casts to, so
+ * a mismatch fails where the task is built; objects reached through the source are cast only when
+ * the task runs.
  */
 package androidx.media3.exoplayer;
 
@@ -37,7 +38,8 @@
                 ((com.google.android.exoplayer2.analytics.f) ((f1) ((ListingTypeHelper) this.e).second).j).d((Integer) ((Pair) this.b).first, (com.google.android.exoplayer2.source.w) ((Pair) this.b).second, (com.google.android.exoplayer2.source.n) this.f, (androidx.media3.exoplayer.rtsp.reader.g) this.g, this.c, this.d);
                 return;
             // Kind 2 takes the index and period from the source object's b_3 and c_3 fields
-            // instead of a Pair, and calls d on the object held in slot b.
+            // instead of a Pair, and calls d on the object held in slot b. c_3 is cast only here, so
+            // the constructor does not vouch for its type.
             case 2:
                 androidx.compose.runtime.snapshots.a0 source = (androidx.compose.runtime.snapshots.a0) this.e;
                 ((com.google.android.exoplayer2.source.a0) this.b).d(source.b_3, (com.google.android.exoplayer2.source.w) source.c_3, (com.google.android.exoplayer2.source.n) this.f, (androidx.media3.exoplayer.rtsp.reader.g) this.g, this.c, this.d);
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Fields are assigned once; no type checks happen here, so the casts in run decide whether the
-     * task works.
+     * Fields are assigned once, then checked against the types the kind casts them to; a wrong type
+     * throws IllegalArgumentException here. Null passes, so run still fails on a null it
+     * dereferences.
      */
     public b1(Object source, Object info, Object loadEvent, Object loadData, IOException error, boolean flag, int kind) {
         this.a = kind;
@@ -60,5 +63,41 @@
         this.g = loadData;
         this.c = error;
         this.d = flag;
+        switch (kind) {
+            case 0:
+                checkPairSlots(c1.class, androidx.media3.exoplayer.source.d0.class, androidx.media3.exoplayer.source.u.class, androidx.media3.exoplayer.source.z.class);
+                return;
+            case 1:
+                checkPairSlots(ListingTypeHelper.class, com.google.android.exoplayer2.source.w.class, com.google.android.exoplayer2.source.n.class, androidx.media3.exoplayer.rtsp.reader.g.class);
+                return;
+            case 2:
+                checkSlot("source", this.e, androidx.compose.runtime.snapshots.a0.class);
+                checkSlot("info", this.b, com.google.android.exoplayer2.source.a0.class);
+                checkSlot("loadEvent", this.f, com.google.android.exoplayer2.source.n.class);
+                checkSlot("loadData", this.g, androidx.media3.exoplayer.rtsp.reader.g.class);
+                return;
+            default:
+                checkPairSlots(io.bidmachine.media3.exoplayer.c0.class, io.bidmachine.media3.exoplayer.source.z.class, io.bidmachine.media3.exoplayer.source.r.class, androidx.media3.exoplayer.rtsp.reader.g.class);
+                return;
+        }
+    }
+
+    /** Checks the slots of a kind whose info is a Pair of window index and period. */
+    private void checkPairSlots(Class<?> source, Class<?> period, Class<?> loadEvent, Class<?> loadData) {
+        checkSlot("source", this.e, source);
+        checkSlot("info", this.b, Pair.class);
+        if (this.b != null) {
+            checkSlot("info.first", ((Pair) this.b).first, Integer.class);
+            checkSlot("info.second", ((Pair) this.b).second, period);
+        }
+        checkSlot("loadEvent", this.f, loadEvent);
+        checkSlot("loadData", this.g, loadData);
+    }
+
+    /** Null passes, as it does in a cast. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Load error kind " + this.a + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
